The app-search sheet can show a spinner forever. Its list appears only when an APPS_LOADED event arrives while the sheet is started, so if the apps finished loading before the sheet was shown, or while it was stopped, nothing ever replaces the spinner. The list also looks equally tappable whether or not a query has been set, even though taps do nothing without one.

The sheet should show results that are already loaded as soon as it starts. The list should look inactive while there is no query. There should be a way to set the query that updates the sheet immediately.

Right now the sheet has exactly one path from spinner to list: onEvent receives APPS_LOADED and calls showApps. The subscription is made in onStart and dropped in onStop, so the sheet only hears the event while it is started. Everything else about the display is fixed in the constructor. The spinner is visible, the list is GONE, and nothing else ever looks at the shared state again.

The trouble comes from where that state lives. results is a static list. AppLoader fills it with one ShareTarget per known app plus a trailing "_search_app" entry, and it probably posts APPS_LOADED once it is done. If that happens before the sheet's onStart, the event goes nowhere and the data still sits in results. The same is true if it happens between an onStop and the next onStart. StartActivity keeps the dialog in a field, so the sheet is probably reused across shows, which makes this window realistic.

Take a concrete case. AppLoader has put three entries in results, say two installed apps and "_search_app", and posted its event before the user opens the sheet. Under the present lines onStart only registers. The spinner runs, the list stays GONE, and it stays that way until something loads apps again. The data needed to show three items is already there the whole time.

The fix for that half is for onStart to look at the data it already has. After registering, it checks whether the list is showing, and if not it calls showApps. showApps already returns early when results is empty, so the spinner behaviour with nothing loaded does not change. I keep the register first. If an event slips in between the register and the check, showApps runs from the event and the check then finds the list showing, which is harmless.

I guard the onStart call with a small isShowingApps check that compares appList's visibility to VISIBLE. Without it, every restart of a sheet that already shows its list would build a fresh ShareTargetAdapter and drop the user back to the start of the list. The event path keeps rebinding unconditionally, because an APPS_LOADED means results may have new contents, and a new adapter over the same static list is the existing way to pick that up. I considered reusing one adapter and notifying it of changes. But I only know ShareTargetAdapter through its constructor here, and rebinding is what the class already does, so I stay with that.

The second half is the query. AppItemClickListener bails out when dialog.query is empty, so an empty query makes every tap on the list a silent no-op, yet the list looks exactly the same as when taps work. I want the list dimmed while there is nothing to open, and enabled state set to match. That way anything that reads the enabled state sees the same thing. Taps already do nothing in that state, so marking the view disabled changes no outcome, even if the recycler view happens to ignore disabled touches.

query stays a public field, because AppItemClickListener and CopyTextOnClickListener read it directly and callers probably assign it directly. A direct assignment gives the sheet no chance to react, so I add a public setQuery that stores the value and refreshes the look. It maps null to "" so the field keeps its never-null starting shape. For callers that keep assigning the field, onStart also refreshes the look, so a query assigned before the sheet is shown is reflected when it starts. I add a public hasQuery as well, so the check that decides the look can be shared with listeners later. The field's comment now says which way of setting the query takes effect when.

The look itself lives in one private method, updateQueryState. It sets appList's alpha to 1 with a query and to a dimmed constant without one, and sets appList's enabled state to match. The constant is a private static final float of 0.4 with a short comment, following the file's existing use of named values rather than bare numbers in views. The constructor calls this method just before setContentView, so a freshly built sheet, whose query is "", already starts dimmed. The alpha is set on the list even while it is GONE. View properties persist across visibility changes, so when showApps makes it VISIBLE it already has the right look, and showApps needs no extra call.

With the new lines, take a sheet built and started with the query still "" while results holds those three entries. onStart registers, isShowingApps is false, and showApps hides the spinner and binds the three items. updateQueryState then leaves the list at alpha 0.4 and disabled. If the activity then calls setQuery("someuser"), the list goes to alpha 1 and is enabled at once, and a tap on position 0 reaches AppItemClickListener with a non-empty query as before. If the activity instead assigns query = "someuser" directly while the sheet is hidden, the next onStart brings the list to full alpha.

Edge cases. With results empty at start, onStart's showApps returns early, the spinner keeps running, and the later event still works as before. A second onStart with the list already visible skips rebinding and only refreshes the query look. setQuery(null) leaves query as "", so the TextUtils.isEmpty checks in both listeners behave as they do for an empty string. onStop is unchanged. It still unregisters exactly what onStart registered, and nothing new needs tearing down, because the only added state is view properties.

The header comment and the comment in showApps describe the event as the only trigger, so both need rewording. The header now says that results already loaded are shown on start and that the list is dimmed without a query. The showApps comment now covers a start as well as an event with nothing to show. TextUtils needs an import. It is the same helper the listeners already use for this check.

A test should pin these cases down. Fill results, build the dialog, and start it without ever posting APPS_LOADED: loadingView must be GONE and appList VISIBLE with the filled entries. Start it with results empty and check that the spinner is still shown. Check that appList's alpha is 0.4 and it is disabled while query is "", that setQuery with a non-empty string gives alpha 1 and enabled, and that setQuery(null) leaves query equal to "". Finally, restart a sheet whose list is already showing and check that the adapter instance is unchanged, while a posted APPS_LOADED does replace it.

@@ -1,13 +1,16 @@
 /*
  * Shows a sliding sheet listing apps the query can be opened in. A spinner sits where a horizontal
- * list will go until the APPS_LOADED event arrives, and then showApps swaps them and binds the
- * static results list. The subscription lasts only from onStart to onStop. Taps on the list go to
- * AppItemClickListener, which reads query and results from this class, and the bottom button goes
- * to SearchClickListener.
+ * list will go until results are available, and then showApps swaps them and binds the static
+ * results list. Results loaded before the sheet starts are shown as soon as it starts, and later
+ * ones arrive through the APPS_LOADED event, whose subscription lasts only from onStart to onStop.
+ * While the query is empty the list is dimmed, since taps on it have no effect then. Taps on the
+ * list go to AppItemClickListener, which reads query and results from this class, and the bottom
+ * button goes to SearchClickListener.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,9 +49,13 @@
      */
     public static final ArrayList<ShareTarget> results = new ArrayList<>();
 
+    /** Alpha of the list while there is no query to open, so it reads as inactive. */
+    private static final float NO_QUERY_ALPHA = 0.4f;
+
     /**
      * Starts empty, and AppItemClickListener does nothing while it is empty, so list taps have no
-     * effect until the query is set.
+     * effect until the query is set. Set it through setQuery so the list's look follows at once;
+     * a direct assignment is picked up the next time the sheet starts.
      */
     public String query = "";
     public final TappableRecyclerView appList;
@@ -86,6 +93,9 @@
         this.searchButton.setOnClickListener(new SearchClickListener(this));
         root.addView(this.searchButton, new FormLayout.LayoutParams(FormLayout.LayoutParams.MATCH_PARENT, FormLayout.LayoutParams.WRAP_CONTENT, 0, Dimens.drawablePadding, 0, Dimens.padding));
 
+        // The query starts empty, so the list starts dimmed.
+        updateQueryState();
+
         setContentView(root);
     }
 
@@ -94,6 +104,14 @@
         super.onStart();
         // Subscribed only to APPS_LOADED, the one code onEvent checks, while the sheet shows.
         EventBus.getInstance().register(this, EventBus.APPS_LOADED);
+        // Results loaded while the sheet was not subscribed never raised an event here, so show
+        // whatever is already there instead of spinning until the next load. A list that is
+        // already showing is left bound, so a restart does not reset it.
+        if (!isShowingApps()) {
+            showApps();
+        }
+        // The query may have been assigned directly since the last start.
+        updateQueryState();
     }
 
     @Override
@@ -111,8 +129,8 @@
     }
 
     public void showApps() {
-        // With no results the spinner keeps running and the list stays hidden, so an APPS_LOADED
-        // that brings nothing leaves the screen unchanged.
+        // With no results the spinner keeps running and the list stays hidden, so a start or an
+        // APPS_LOADED with nothing to show leaves the screen unchanged.
         if (AppSearchDialog.results.size() == 0) {
             return;
         }
@@ -123,4 +141,31 @@
         // A new adapter is made on each call and is given the shared static list.
         appList.setAdapter(new ShareTargetAdapter(AppSearchDialog.results));
     }
+
+    /**
+     * Sets the query the list opens apps with and updates the list's look to match. A null query
+     * counts as empty.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query;
+        updateQueryState();
+    }
+
+    /** Whether there is a query for the list to open, which is when list taps take effect. */
+    public boolean hasQuery() {
+        return !TextUtils.isEmpty(query);
+    }
+
+    /** Whether the spinner has been swapped for the bound list. */
+    public boolean isShowingApps() {
+        return appList.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateQueryState() {
+        // Taps do nothing without a query, so the list is dimmed and marked disabled until then.
+        // The look is kept even while the list is hidden, so it is right once showApps reveals it.
+        boolean hasQuery = hasQuery();
+        appList.setAlpha(hasQuery ? 1f : NO_QUERY_ALPHA);
+        appList.setEnabled(hasQuery);
+    }
 }
